Starting a cry locally bumps the sequence right away, but the tracker has no real idea that this start is only a prediction. If a server state still reporting "not crying" arrives first, the local cry is cut off, and it starts again once the server catches up. If the server confirms under a different sequence number, the animation clock restarts and the cry animation plays a second time. An entry made only by a local start also has no owner UUID, so the next prune throws it away. Locally started cries should hold steady until the server confirms them or clearly never does.

Today `startLocal` looks up or creates the entry for the entity id and sets `crying` to true. It increments `seq`, stamps `seqStartTick` with the current game time and resets `lastConsumedSeq` to 0. Nothing is recorded that sets this state apart from a server-driven cry. Once the server's view arrives through `setState`, the tracker treats the incoming state like any other update and overwrites the local state.

That causes three visible problems. The first comes from ordering. A state the server sent before it processed the local start still says `crying` is false. Only the revision checks guard `setState`: for the same owner an equal or newer revision is applied. So that stale-but-newer state runs the `!crying` branch, which zeroes `seqStartTick` and `lastConsumedSeq`. The cry stops. When the confirming state arrives a moment later, `!info.crying` is true, so the clock restarts and `consumeIfNewSequence` fires again. The player sees the cry flicker off and replay.

The second problem is a sequence mismatch. The local bump predicts the server's next sequence, but nothing guarantees that the server lands on the same number. When the server confirms with a different `seq`, the condition `info.seq != seq` restarts `seqStartTick` and clears the consumed marker, so the animatable gets a fresh sequence and replays the start.

The third problem is pruning. An entry that `startLocal` creates has `playerUuid` null. In `pruneTo` the removal predicate is `activeUuid == null || !activeUuid.equals(entry.getValue().playerUuid)`, and a null owner never equals a real UUID. So the first prune after a local start on a fresh id drops the prediction, even though the id is an active player.

Here is a concrete case. The stored server state is rev 5, seq 3, not crying. `startLocal` at tick 100 gives seq 4 and start tick 100, and the animatable consumes seq 4. At tick 102, rev 6 arrives with crying false and seq 3. Today crying becomes false and the start tick goes to 0. At tick 105, rev 7 arrives with crying true and seq 4, so the start tick becomes 105 and seq 4 is reported as new a second time. If rev 7 had instead carried seq 7, the same restart would happen.

I want the tracker to remember that a cry was started locally and not yet confirmed. Then `setState` can reconcile against that memory instead of blindly overwriting. I'll add two fields to `CryInfo`: a `predictionPending` flag and `predictedAtTick`. A boolean is clearer than using a nonzero predicted sequence as the marker, because sequence values come from the server and I don't want to rely on zero never occurring. `startLocal` sets both. `stopLocal` clears both, since an explicit local stop ends the prediction.

In `setState` the reconciliation goes after the revision checks and before the existing sequence-reset logic. If a state is dropped as stale, it must not touch the prediction either. There are four cases. If the stored owner is non-null and differs from the incoming UUID, the id has changed hands, and a prediction made for the previous occupant means nothing now. I clear it and let the normal path run.

If the incoming state says crying, the server has confirmed a cry. I adopt its `seq` into `info.seq` before the reset check runs. When the predicted sequence was already consumed, that is when `lastConsumedSeq` equals the current `info.seq`, I move the marker to the server's sequence as well. With `info.crying` still true and `info.seq` now equal to `seq`, the existing check `crying && (!info.crying || info.seq != seq)` is false, so the clock keeps its local start. The prediction is then cleared.

If the incoming state says not crying and we are still inside the grace window, I keep the prediction. I overwrite the local parameters `crying`, `passiveCry`, `seq`, `phase` and `level` with the values the prediction holds, so the assignments further down write them back unchanged. The owner UUID, revision, `emotion` and `hiddenEmotion` still come from the server. The reset check again sees the same seq with crying on both sides and leaves the clock alone. Outside the window, the server clearly never picked the cry up, so I clear the prediction and let the state apply as it does today.

For the window I'll use a private constant, `PREDICTION_GRACE_TICKS`, of 40 ticks. That is two seconds at the normal rate, long enough to cover a round trip and short enough that an ignored start doesn't linger. The test is `gameTime >= info.predictedAtTick && gameTime - info.predictedAtTick < PREDICTION_GRACE_TICKS`. The lower bound matters because game time can jump backwards, for example across a world change. Without it, a negative difference would hold the prediction until game time climbed back past the start tick plus the grace window.

Under the new lines the example plays out differently. Rev 6 at tick 102 is 2 ticks after the start, so it is inside the window: crying stays true, seq stays 4 and the start tick stays 100, while the emotion values and rev 6 are taken from the server. Rev 7 at tick 105 with seq 4 confirms: nothing restarts and `consumeIfNewSequence` returns false. With seq 7 instead, `info.seq` becomes 7 and `lastConsumedSeq` becomes 7, the start tick stays 100, and no replay occurs. If no confirming state ever arrives and a not-crying state comes at tick 140 or later, that state wins, and behaviour matches today's.

For `pruneTo` I change the predicate so that an entry with a null owner and a pending prediction survives as long as its id is in the active map. A missing id still removes it, and any entry with an owner is judged by UUID equality exactly as before. The removal branch of `setState` needs no change. An owner-less prediction cannot match a real removal UUID, so it stays until the id leaves the active set or a server state gives it an owner. The comment there about unknown-id removals remains accurate, because such removal-created entries never carry a pending prediction.

I'm deliberately not touching `getSequenceStartTick`, `createSnapshot` or the other getters. They keep reading the same fields, which now simply stay stable during the prediction. I'm also not making `startLocal` set a phase. The cry phase values other than `IDLE` and `CRYING` belong to the common module, and changing what the particle code sees is not what this change is about. The prediction keeps whatever phase and level the entry already had. `startLocal` has no callers among the client classes I know of yet, so its signature stays as it is, and the javadoc is rewritten to describe the new contract.

A test should pin down these behaviours:
- A local start followed by a not-crying state at +2 ticks and then a crying state with the same seq keeps the start tick and reports the sequence exactly once.
- A confirming state with a different seq carries the consumed marker forward.
- A not-crying state at exactly +40 ticks stops the cry.
- A state from a different UUID with a strictly newer revision discards the prediction.
- A fresh-id local start survives `pruneTo` with its id active and is removed when the id is absent.
- A not-crying state whose game time is lower than the start tick stops the cry instead of being held.

@@ -14,6 +14,12 @@
      * stores the owning UUID.
      */
     private static final Map<Integer, CryInfo> INFO = new ConcurrentHashMap<>();
+
+    /**
+     * How long a locally started cry survives server states that still report no cry. Such states
+     * were most likely sent before the server saw the local start.
+     */
+    private static final long PREDICTION_GRACE_TICKS = 40L;
 
     private BigCryClientCryingTracker() {
     }
@@ -114,6 +120,35 @@
                 return;
             }
         }
+        if (info.predictionPending) {
+            if (info.playerUuid != null && !playerUuid.equals(info.playerUuid)) {
+                // The id now belongs to someone else, so the local prediction no longer applies.
+                info.predictionPending = false;
+                info.predictedAtTick = 0L;
+            } else if (crying) {
+                // The server confirms a cry. Adopt its sequence without restarting the clock, and
+                // carry the consumed marker over so the animation does not play a second time.
+                if (info.lastConsumedSeq == info.seq) {
+                    info.lastConsumedSeq = seq;
+                }
+                info.seq = seq;
+                info.predictionPending = false;
+                info.predictedAtTick = 0L;
+            } else if (gameTime >= info.predictedAtTick
+                    && gameTime - info.predictedAtTick < PREDICTION_GRACE_TICKS) {
+                // The server has most likely not seen the local start yet. Keep the cry fields of
+                // the prediction and take everything else from this state.
+                crying = true;
+                passiveCry = info.passiveCry;
+                seq = info.seq;
+                phase = info.phase;
+                level = info.level;
+            } else {
+                // Grace window over: the server never confirmed the cry, so this state wins.
+                info.predictionPending = false;
+                info.predictedAtTick = 0L;
+            }
+        }
         // A new or changed sequence restarts the animation clock and re-arms consumeIfNewSequence.
         if (crying && (!info.crying || info.seq != seq)) {
             info.seqStartTick = gameTime;
@@ -136,8 +171,10 @@
     }
 
     /**
-     * Local start bumps the sequence before any server state arrives. A later server seq that
-     * differs resets the start tick again.
+     * Local start bumps the sequence before any server state arrives and keeps it as a pending
+     * prediction. A server state that reports a cry confirms it and takes over its sequence without
+     * restarting the clock. Server states that still report no cry leave the cry running until
+     * PREDICTION_GRACE_TICKS have passed since the local start.
      */
     public static int startLocal(int entityId, long gameTime) {
         CryInfo info = INFO.computeIfAbsent(entityId, id -> new CryInfo());
@@ -145,6 +182,8 @@
         info.seq++;
         info.seqStartTick = gameTime;
         info.lastConsumedSeq = 0;
+        info.predictionPending = true;
+        info.predictedAtTick = gameTime;
         return info.seq;
     }
 
@@ -156,6 +195,8 @@
         info.crying = false;
         info.lastConsumedSeq = 0;
         info.seqStartTick = 0L;
+        info.predictionPending = false;
+        info.predictedAtTick = 0L;
     }
 
     /**
@@ -183,10 +224,18 @@
             }
             active.put(activeEntry.getKey(), activeEntry.getValue());
         }
-        // Drops entries whose id is gone or now belongs to a different UUID.
+        // Drops entries whose id is gone or now belongs to a different UUID. An entry that only
+        // holds a pending local prediction has no UUID yet; it is kept while its id is active.
         INFO.entrySet().removeIf(entry -> {
             UUID activeUuid = active.get(entry.getKey());
-            return activeUuid == null || !activeUuid.equals(entry.getValue().playerUuid);
+            if (activeUuid == null) {
+                return true;
+            }
+            CryInfo info = entry.getValue();
+            if (info.playerUuid == null && info.predictionPending) {
+                return false;
+            }
+            return !activeUuid.equals(info.playerUuid);
         });
     }
 
@@ -204,6 +253,8 @@
         private volatile int seq;
         private volatile int lastConsumedSeq;
         private volatile long seqStartTick;
+        private volatile boolean predictionPending;
+        private volatile long predictedAtTick;
         private volatile CryPhase phase = CryPhase.IDLE;
         private volatile CryLevel level = CryLevel.NONE;
     }
